On the machine operator's order screen, the tabs only ever show their plain titles, so operators must scroll and count to learn how many orders a status holds, and an empty tab looks the same as one that has not loaded. Once a list has loaded, show its number of orders beside the title of the tab it belongs to. The other tabs should keep plain titles.

When a list arrives, handler_ztmzq hides the progress bar, clears dataList, refills it from msg.obj and calls notifyDataSetChanged on the adapter. That updates the rows and nothing else. The row count is known exactly at that moment, but it never reaches the tab strip. With three rows, a tab titled 待签约 still reads 待签约. With no rows it reads the same above a blank list, so an empty result cannot be told apart from a load that never finished.

I put the count on the tab itself, through a small method called at the end of that handler. The handler is the right moment because dataList already holds the new rows, so dataList.size() is the number the operator can scroll through. It also runs on the main thread, where touching the tabs is safe. Another route would be to build the count into the page title and have the pager refresh its titles. I avoid it because TabLayout rebuilds all its tabs when the pager adapter reports a change, and that can fire selection callbacks again. A selection on this screen probably starts another load, so the refresh could feed itself. Setting the text on the existing tabs changes no selection.

Only the tab whose list is loaded carries a number; the method sets every other tab back to its plain title. Keeping the numbers of tabs visited earlier would be tempting, but a status change moves an order from one tab to another, and a remembered number would then be wrong until that tab is opened again. The position comes from selectIndex, which is one-based, so the method compares against selectIndex - 1. This relies on a reply for an earlier tab being discarded before it reaches the handler. I believe the load sequence check does that, but it still has to be checked.

With the present lines, three rows arriving for the first tab leave its title at 待签约; with the new lines it becomes 待签约(3), and the rest read as before. If the operator then moves to the second tab and its list comes back empty, that title gains (0) and the first returns to 待签约. The zero is deliberate, since it is what marks an empty tab as loaded. If a load fails, this handler probably does not run, so the number stays on the tab whose rows are still held in dataList, which is accurate.

Callers that open JiShouDingDanJianYiBanActivity by Intent are unaffected, since no extra is added or read differently. The number covers the rows the server returned; if the service ever limits a reply, it would show the loaded rows and not the full total. A test should deliver lists of three and zero rows to the handler and check the titles of all four tabs each time, including that the previously counted tab loses its number.

@@ -284,6 +284,25 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab arg0) {
+    }
+
+    /**
+     * Puts the number of loaded rows after the title of the current tab, e.g. 待签约(3), and gives
+     * every other tab its plain title again. An empty list shows (0), which tells it apart from a
+     * tab whose list has not loaded.
+     */
+    private void showTabCount() {
+        for (int i = 0; i < titArr.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // selectIndex is one-based, tab positions start at 0.
+            if (i == selectIndex - 1) {
+                tab.setText(titArr[i] + "(" + dataList.size() + ")");
+            } else {
+                // A status change can move an order to another tab, so a count from an earlier
+                // visit is not kept.
+                tab.setText(titArr[i]);
+            }
+        }
     }
 
     /**
@@ -616,6 +635,9 @@
             dataList.clear();
             dataList.addAll((List<List<String>>) msg.obj);
             adapter.notifyDataSetChanged();
+            // Runs after the refill, so the count matches the rows on screen. The tab texts are set
+            // directly because refreshing the pager's titles would rebuild and reselect the tabs.
+            showTabCount();
         };
     };
 
